The test microphone only behaves like a real one for byte-array reads at 44100 Hz mono. An app that reads 16-bit audio as shorts, reads floats, or reads into a direct ByteBuffer, which is common when feeding an encoder, gets Robolectric's default source. That source probably returns at once with no pacing, so a recording loop spins far faster than real time. The "silence" is also never written; the caller's buffer keeps whatever it held. Tests need a microphone that delivers true silence at real pace on every read path, and one that can be set to other sample rates and channel counts.

Today `Device.microphone()` installs an `AudioRecordSource` that overrides only `readInByteArray`. It sleeps `size * 1000L / (44100 * 2)` milliseconds, which is the time 44100 Hz, 16-bit, mono audio takes to fill `size` bytes, and then reports `size` bytes read. It never touches `data`. The comment calls the result silence, but that is true only if the caller's array happens to be zero. A reused buffer that once held a tone would be handed back unchanged.

The other read paths are not covered at all. `AudioRecord` can be read into a `short[]`, a `float[]` or a `ByteBuffer`. Those calls reach `readInShortArray`, `readInFloatArray` and `readInDirectBuffer` on the source. This class does not override them, so they fall back to Robolectric's defaults, which most likely report the requested size without waiting. For a recorder that pulls from the microphone into a codec's input buffer, that means the audio clock runs as fast as the CPU. Timestamps derived from sample counts then race ahead of video, and a test that records for a wall-clock interval collects far more audio than it should.

The rate is also fixed. `44100 * 2` assumes one channel at 44100 Hz. An app that asks for 48000 Hz or stereo is paced wrongly by a factor that the test cannot correct.

I keep `microphone()` with its current meaning and have it delegate to a new `microphone(int sampleRate, int channels)`. The existing callers in the recording-surface and main-activity tests call `microphone()` with no arguments, so they keep working and get the same pacing for byte reads. Changing the existing method to take parameters would break them. A separate method only for non-byte reads would split one device into two knobs, so I don't do that either.

The pacing logic moves into one private helper that sleeps `units * 1000L / unitsPerSecond` and reports whether it was interrupted. Each read path passes its own units. Bytes and the direct buffer use bytes against `sampleRate * channels * 2`. Shorts and floats use samples against `sampleRate * channels`, because one short or one float is one sample of one channel. I compute `sampleRate * channels` as a long once, so large rates cannot overflow in the multiplication. On interruption every path returns 0, as the byte path does today. I leave the interrupt flag alone, matching the current handling.

Every path now writes silence. The array paths use `Arrays.fill` over `offset` to `offset + size`. The direct-buffer path writes zeros with absolute puts from the buffer's current position, because `AudioRecord.read(ByteBuffer, int)` is documented not to move the position. That keeps the contract intact for code that then flips or slices the buffer itself. The fill needs `java.util.Arrays` and the buffer path needs `java.nio.ByteBuffer`, so both imports go in next to the existing `java.lang.reflect.Field` and `java.time.Duration`.

For example, take a byte read of 4410 bytes with `microphone()`. Today it sleeps 4410 * 1000 / 88200 = 50 ms. It does the same under the new lines, since the byte rate is 44100 * 1 * 2 = 88200. The array is now also zeroed. A short read of 1920 samples with `microphone()` probably returns at once today. It will now sleep 1920 * 1000 / 44100 = 43 ms in integer division. With `microphone(48000, 2)`, a byte read of 3840 bytes sleeps 3840 * 1000 / 192000 = 20 ms, where today's fixed formula would give 43 ms.

There are edge cases. A size of 0 sleeps 0 ms and fills nothing, which is fine. The integer division rounds each read down, exactly as today, so a stream of tiny reads runs slightly fast. That is the existing behaviour and is not worth changing. The `blocking` flag is still ignored: non-blocking reads also wait. That mirrors the current byte path, and I keep it so the paths agree.

The class comment lists what the device provides, and it does not mention the microphone, so I add it there. The `microphone()` comment I make precise about its format. The new method's comment says it covers all four read kinds.

A test that uses this should pin two things down. First, reading into a pre-filled `short[]` or direct `ByteBuffer` through an `AudioRecord` yields zeros. Second, a loop that reads one second of audio at a chosen rate takes roughly a second rather than returning immediately. Existing callers need no changes.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * What the tests do as the device: a new app process (the app's singletons start empty), a GPU
- * with GLES 3.0, time passing on the main thread.
+ * with GLES 3.0, a microphone that records silence in real time, time passing on the main thread.
  */
 public final class Device {
 
@@ -75,19 +77,66 @@
                 .setCapabilities(caps.build()).build());
     }
 
-    /** The microphone: 16-bit silence at the pace it is recorded. */
+    /** The microphone: 16-bit mono silence at 44100 Hz, at the pace it is recorded. */
     public static void microphone() {
+        microphone(44100, 1);
+    }
+
+    /**
+     * The microphone at the given sample rate and channel count: silence at the pace it is
+     * recorded, whether the app reads it as bytes, shorts, floats or into a direct buffer.
+     */
+    public static void microphone(int sampleRate, int channels) {
+        long samplesPerSecond = (long) sampleRate * channels;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size * 1000L / (44100 * 2));
-                } catch (InterruptedException e) {
+                if (!record(size, samplesPerSecond * 2)) {
                     return 0;
+                }
+                Arrays.fill(data, offset, offset + size, (byte) 0);
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (!record(size, samplesPerSecond)) {
+                    return 0;
+                }
+                Arrays.fill(data, offset, offset + size, (short) 0);
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                if (!record(size, samplesPerSecond)) {
+                    return 0;
+                }
+                Arrays.fill(data, offset, offset + size, 0f);
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                if (!record(size, samplesPerSecond * 2)) {
+                    return 0;
+                }
+                for (int i = 0; i < size; i++) {
+                    buffer.put(buffer.position() + i, (byte) 0);
                 }
                 return size;
             }
         });
+    }
+
+    /** Waits as long as recording that many units takes; false if interrupted. */
+    private static boolean record(long units, long unitsPerSecond) {
+        try {
+            Thread.sleep(units * 1000L / unitsPerSecond);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     public static void idle() {
